When an image does not appear, the image loading helper leaves no trace of why. A load that fails is not recorded by the helper, and callers that pass no listener never hear of it. A call that is skipped because the view already carries the same URI is silent too, as is hiding a goods icon. Make these outcomes readable in the device log: failures always, with the reason, the URI and whether a repeat call would be skipped; routine outcomes only when debug logging is on. Listeners passed by callers must keep receiving every callback as today.

The four-argument displayImage does one of two things. If the URI is null or differs from the view's tag, it posts a call to the image library on the view's queue. Otherwise it does nothing at all. Neither path writes anything to the log, so someone looking at a blank or stale picture cannot tell from this helper whether a load was attempted, refused as a repeat, or attempted and failed.

The failure case is the one that matters most. The caller's listener is handed straight to the library, and it may be null. The home screen's view holder calls the helper both with and without a listener, and the home activity's pop-up image passes none. For those calls a failure reaches no code in this class, and the reason the library knows is simply dropped here.

The tag makes this harder to diagnose. It is set right after the post, before the outcome is known, whenever the URI is not null and the options cache on disc. If the load then fails, the tag stays. The next call for the same view and URI finds them equal and returns silently. So one failed load can turn into a picture that never arrives however often the caller asks, with no sign of either step. I want the log to show both halves: the failure, with a remark on whether a repeat would be skipped, and the skip itself.

Clearing the tag on failure would be a different change. It would make the helper retry where it does not retry now, which alters network traffic and what callers get. The need here is to see what happens, so the tag logic stays exactly as it is, and the log gives whoever decides about retries something to go on.

To learn the outcome I have to listen for it. A log line inside the posted Runnable would only say that a load was requested, because the result comes later through the library's callbacks. Asking each caller to log in its own listener would miss all the calls that have none. So the helper gives the library a small listener of its own that logs and then passes each callback on, with the same arguments, to the caller's listener if there is one. It is a static nested class and holds nothing but that listener, so it keeps no extra reference to a view.

Levels need some thought, since lists of goods bind many images. A failure goes out as a warning, always, because it is the event someone will look for afterwards. Completed, cancelled and skipped loads and hidden icons are routine, so they are written only when Log.isLoggable says that debug is enabled for the ImageLoaderUtil tag. On Android that is off by default and can be switched on per tag on a device, without a new build. The check also avoids building strings during scrolling when nobody reads them. The started callback is only passed on, as the outcome line already tells the story.

The failure line carries the fail type, the cause as text, the repeat remark and the URI. I put the cause in the message and do not pass it as a throwable for two reasons. A device that is offline would otherwise print a stack trace per image, and Android's Log drops the trace altogether when an unknown host is behind it, which would hide the most common cause of all. The URI is written whole, because the tag comparison uses the whole string and a shortened form could make two different URIs look the same.

Take a view with no tag, the URI "a.png", options that cache on disc and no listener, where the load fails with an I/O error. Today the load is posted, the tag becomes "a.png", and this class says nothing. A second call with "a.png" does nothing, equally silently. With the new lines the first call ends in a warning with type=IO_ERROR, the cause, "repeat calls skipped" and a.png. The second call, with debug on, writes "skipped, view already tagged with a.png". What is loaded and how the view is tagged are the same in both cases.

If the options do not cache on disc, the view is not tagged by that call, so on an untagged view the same failure reads "repeat calls allowed". The remark is worked out when the callback arrives, from the tag the view has then. A view that has since been given another URI is therefore reported correctly for the failed one. A null URI never matches a tag, and a null view in the callback is guarded against, so the remark cannot break the callback.

The library probably reports completion with a null bitmap when the URI is empty or null, so the completion line must not assume a bitmap: it prints the width and height when there is one and "none" otherwise. In loadGoodsIcon the branch that hides the view never reaches displayImage, so the listener cannot see it. It needs its own debug line after the view is set to GONE.

A test should pin down the forwarding first: each of the four callbacks reaches the caller's listener once with the arguments the library gave, and none of them throws when the listener is null. Next comes the failure message for a view whose tag equals the URI and for one whose tag does not. Last, a repeat call on a tagged view should still post nothing, whether debug is on or off.

@@ -6,17 +6,23 @@
  */
 package com.obtevo.utils;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.syvovio.bigdata.mllife.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class ImageLoaderUtil {
+
+	// Failures are always logged; routine outcomes only when this tag is loggable at DEBUG.
+	private static final String TAG = "ImageLoaderUtil";
 
 	private static DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.default_bg_320_320)
@@ -69,10 +75,11 @@
 		// A null URI always loads; a URI equal to the view's tag is skipped, avoiding a repeat
 		// load.
 		if(uri == null || !uri.equals(imageView.getTag())){
+			final ImageLoadingListener loggingListener = new LoggingListener(listener);
 			imageView.post(new Runnable() {
 				@Override
 				public void run() {
-					ImageLoader.getInstance().displayImage(uri, imageView, options, listener);
+					ImageLoader.getInstance().displayImage(uri, imageView, options, loggingListener);
 					
 				}
 			});
@@ -81,6 +88,8 @@
 			if (uri != null && options.isCacheOnDisc()) {
 				imageView.setTag(uri);
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "skipped, view already tagged with " + uri);
 		}
 	}
 
@@ -97,6 +106,61 @@
 			displayImage(imgUrl, iv);
 		} else {
 			iv.setVisibility(View.GONE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "goods icon hidden, no url");
+			}
+		}
+	}
+
+	/**
+	 * Logs the outcome of a load and passes every callback on to the caller's listener, if any.
+	 */
+	private static class LoggingListener implements ImageLoadingListener {
+
+		private final ImageLoadingListener listener;
+
+		LoggingListener(ImageLoadingListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (listener != null) {
+				listener.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// displayImage skips a view that is still tagged with the failed URI.
+			boolean tagged = view != null && imageUri != null && imageUri.equals(view.getTag());
+			Log.w(TAG, "load failed, type=" + failReason.getType() + ", cause=" + failReason.getCause()
+					+ ", repeat calls " + (tagged ? "skipped" : "allowed") + ": " + imageUri);
+			if (listener != null) {
+				listener.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				String size = loadedImage == null ? "none"
+						: loadedImage.getWidth() + "x" + loadedImage.getHeight();
+				Log.d(TAG, "load complete, bitmap=" + size + ": " + imageUri);
+			}
+			if (listener != null) {
+				listener.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "load cancelled: " + imageUri);
+			}
+			if (listener != null) {
+				listener.onLoadingCancelled(imageUri, view);
+			}
 		}
 	}
 }
